A caller that knows roughly how many entries are coming cannot say so when it asks for the first array; it gets 12 slots or whatever was kept from before. Let it request a minimum length up front, so large sequences need fewer chunks. Existing calls must behave as they do today.

Today obtainSpare takes no argument. It clears the buffer, allocates 12 slots if there is no spare, and otherwise returns the spare at whatever length it has. A caller about to collect 1000 entries therefore starts with 12 slots on a fresh buffer, and probably works through several chunks before it is done, each of which has to be copied out at the end. The only sized request is setSpare, which allocates the larger of 12 and n when the spare is missing or too short, but it also insists on copying n existing entries, which is no use to someone who only has an estimate.

The rule I want is already in setSpare, so I move it into an obtainSpare that accepts a minimum length, and let both existing methods go through it. A separate copy of the condition would work too, but then the floor of 12 would sit in three places. I prefer a per-request length to a setting on the buffer, because the estimate belongs to one round and the buffer is reused across rounds.

With no spare, a request for 1000 now returns 1000 slots, where the plain call still returns 12. With a 24-slot spare, a request for 40 allocates 40, while a request for 5 returns the same 24-slot array. The plain call passes 0, and no array is shorter than 0, so an existing spare is always kept as before. A negative estimate behaves like 0. The clear still comes first, so the length check sees whatever spare is current after the reset.

One cost is that a large estimate leaves a large spare behind for later rounds, so the comment asks for an expected count. The comment on the spare field also needs to say at least 12. Tests should pin the four cases above, check that a long enough spare comes back as the same instance, and confirm that setSpare still copies its entries and picks the same lengths.

@@ -22,7 +22,7 @@
 	 */
 	private ChunkNode<Object[]> tail;
 	/**
-	 * Reusable first array: created with 12 slots when absent, otherwise the last chunk of the
+	 * Reusable first array: created with at least 12 slots when absent, otherwise the last chunk of the
 	 * previous round.
 	 */
 	private Object[] spare;
@@ -37,9 +37,18 @@
      * round's last chunk, so it can be longer than 12.
      */
     public Object[] obtainSpare() {
+        return this.obtainSpare(0);
+    }
+
+    /**
+     * Resets the buffer and returns a first array with at least n slots, where n is the expected
+     * number of entries. A spare that is long enough is reused; otherwise a new one is allocated,
+     * never shorter than 12. For example, n = 40 with a 24-slot spare allocates 40.
+     */
+    public Object[] obtainSpare(final int n) {
         this.clear();
-        if (this.spare == null) {
-            this.spare = new Object[12];
+        if (this.spare == null || this.spare.length < n) {
+            this.spare = new Object[Math.max(12, n)];
         }
         return this.spare;
     }
@@ -50,10 +59,7 @@
      * spare allocates 40.
      */
     public Object[] setSpare(final Object[] array, final int n) {
-        this.clear();
-        if (this.spare == null || this.spare.length < n) {
-            this.spare = new Object[Math.max(12, n)];
-        }
+        this.obtainSpare(n);
         System.arraycopy(array, 0, this.spare, 0, n);
         return this.spare;
     }
